Phone numbers, email subjects, web links and map points go into links exactly as given, so ordinary input breaks them. A "#" cuts a phone number short, and "&", "#" or "%" garbles a subject. A web link with no scheme, a capitalised scheme or stray spaces around it fails to open. Unknown map points become "null,null", and coordinates near zero come out in exponent form.

All of these should reach the other app intact. An unknown start should be left out of the directions. A blank web link or unusable destination should open nothing and be logged.

These launchers share one weakness: each takes a value from its caller and places it in a URI by plain string interpolation or a bare `toUri()`. That works while the value contains nothing special. It goes wrong when the value has a character with meaning in a URI, lacks a part the platform needs, or is absent. I want to treat this as one problem, input that has to be made fit for a link, and solve it where each link is built.

The dialer is the simplest case. For the number `*123#` the present line builds `tel:*123#`, and the URI parser takes the `#` as the start of a fragment, so the scheme-specific part is only `*123`. With the number escaped first, the text becomes `tel:*123%23`, which decodes back to the full `*123#`. No exception is raised today, so the existing catch and `Timber.e` never notice the loss.

For the number I considered `Uri.fromParts`, which escapes everything, including `%`. A caller who already works around the problem by passing `%23` would then get `%2523` and a wrong number. A percent sign has no meaning in a phone number, so I keep it as it is along with `+`, `,`, `;` and `=`, which cover international prefixes, pauses and parameters. `Uri.encode` accepts such a list of characters to leave alone, so both the raw and the already escaped form end up the same.

The email subject needs the opposite decision about `%`. A subject is prose, and "100% done" is a reasonable one, so the percent sign has to be escaped too. With the subject `Q&A #5`, today's text ends in `subject=Q&A #5`: the `&` closes the parameter after `Q` and the `#` starts a fragment. Escaped, it ends in `subject=Q%26A%20%235` and decodes to the whole subject. The cost is that a caller who escapes the subject beforehand would now see the escapes literally. I think callers probably pass plain text, but that should be checked before this goes in.

I leave the address alone. It can hold several recipients or characters whose escaping mail apps treat differently, and the subject is where free text arrives. `EXTRA_EMAIL` is also given a single string where the platform documents an array, but that is a separate question about extras rather than about link text.

`openBrowser` hands `url.toUri()` straight to `ACTION_VIEW`. A bare host name gives a URI with no scheme, which no browser filter matches, so `startActivity` throws. People write links that way constantly, so I complete them with `https`. Scheme matching in intent filters is case-sensitive, so `HTTPS:` fails as well; `normalizeScheme` puts it in lower case. Surrounding whitespace is trimmed, since it is never part of a link.

Deciding whether a scheme is present needs some care. `Uri.getScheme` takes whatever precedes the first colon, so a bare host with a colon later in its query would seem to have a strange scheme. I match the scheme's own grammar at the start of the text instead. A host followed by a port also fits that grammar, so a second pattern recognises a dotted name, a colon and digits. The dot is required so that links such as `tel:` followed by digits keep their scheme; the price is that an undotted local host with a port is still read as a scheme. A link beginning with two slashes only needs `https:` in front.

A blank link has nothing to complete, so the sensible outcome is to log a warning and return. I do not want to wrap `startActivity` in a catch here: a device with no app for a valid link is a different failure, and callers may already deal with that exception. Anything else without a scheme is taken as a web address, so a bare path such as `/help` now goes to the browser as a poor link instead of failing to resolve. I accept that over guessing further about what the text means.

The map link accepts nullable points, yet the safe calls inside the template turn a null into the word "null". With no origin and a destination of 10.0, 20.0 over 1500 metres, the query today is `saddr=null,null&daddr=10.0,20.0&dirflg=d`, which asks for a route from a place called "null,null". Leaving `saddr` out gives `daddr=10.0,20.0&dirflg=d`, and the maps service then probably starts from the current location or asks. A missing destination cannot be treated the same way, because directions to nowhere make no sense, so that case logs and opens nothing.

Coordinates have a quieter fault. Interpolating a `Double` below one thousandth in size yields exponent form, so a longitude of -0.0005 is written as `-5.0E-4`. Places close to the prime meridian or the equator really do have such values. `BigDecimal.valueOf(...).toPlainString()` writes `-0.00050` and leaves 10.0 as `10.0`. I prefer it to `String.format`, which would fix the number of decimals and could use a comma in some locales. `BigDecimal` rejects NaN and infinities, so the conversion checks `isFinite` first and returns null, and a broken point then follows the same path as a missing one.

The signatures stay as they are, so callers should compile unchanged, and the choice of `dirflg` is untouched. The opening comment should say that link text is prepared and that two inputs open nothing, while its remark about which launchers catch start failures remains true.

Tests should capture the started intent and look at its data. They should pin `*123#` and `*123%23` both decoding to the same number, the subject `Q&A #5` reading back whole, and web links with no scheme, an upper-case scheme, a port and a colon in the query. For maps they should cover a null origin, a null or NaN destination that starts nothing, a near-zero longitude, and an ordinary pair of points whose link matches today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Context extensions that show toasts, open the dialer, email, browser, maps and settings screens,
  * share images and find the hosting activity. Both toast overloads post to the main looper and use
- * one file-level reference, so each new toast cancels the one before it. Only the dialer and email
- * launchers catch and log failures to start the activity.
+ * one file-level reference, so each new toast cancels the one before it. Values are made fit for a
+ * link before they go into one; a blank web link or an unusable map destination is logged and
+ * nothing opens. Only the dialer and email launchers catch and log failures to start the activity.
  */
 package com.obbetia.common.utils
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.io.File
 import java.io.FileNotFoundException
+import java.math.BigDecimal
 import timber.log.Timber
 
 /**
@@ -52,9 +54,16 @@
 }
 
 
+/**
+ * Characters left as they are in a phone number: prefixes, pauses and parameters, plus "%" so that
+ * a number the caller has already escaped is not escaped twice.
+ */
+private const val PHONE_SAFE_CHARS = "+,;=%"
+
 fun Context.launchDialer(contactNumber: String) {
     try {
-        val uri = "tel:$contactNumber".toUri()
+        // A raw "#" would start a URI fragment and cut the number short.
+        val uri = "tel:${Uri.encode(contactNumber, PHONE_SAFE_CHARS)}".toUri()
         startActivity(Intent(Intent.ACTION_DIAL, uri))
     } catch (eSend: Exception) {
         Timber.e(eSend)
@@ -63,7 +72,8 @@
 
 fun Context.launchEmail(email: String, subject: String) {
     try {
-        val uriText = "mailto:$email?subject=${subject}"
+        // The subject is plain text, so "&", "#" and "%" must not be read as URI syntax.
+        val uriText = "mailto:$email?subject=${Uri.encode(subject)}"
         val uri = uriText.toUri()
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         intent.putExtra(Intent.EXTRA_EMAIL, email)
@@ -102,8 +112,35 @@
 }
 
 
+/** Matches a scheme at the start of a link, and no colon that comes later in its path or query. */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** Matches a dotted host followed by a port, which would otherwise pass for a scheme. */
+private val HOST_AND_PORT = Regex("^[A-Za-z0-9.-]+\\.[A-Za-z0-9-]+:\\d+(?:[/?#]|$)")
+
+/**
+ * Turns a link as people write it into a [Uri] that a browser accepts: trimmed, with a lower-case
+ * scheme, and with https when it has none. Returns null when the link is blank.
+ */
+private fun String.toBrowsableUri(): Uri? {
+    val link = trim()
+    val hasScheme = LINK_SCHEME.containsMatchIn(link) && !HOST_AND_PORT.containsMatchIn(link)
+    return when {
+        link.isEmpty() -> null
+        // Intent filters compare schemes case-sensitively.
+        hasScheme -> link.toUri().normalizeScheme()
+        link.startsWith("//") -> "https:$link".toUri()
+        else -> "https://$link".toUri()
+    }
+}
+
 fun Context.openBrowser(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    val uri = url.toBrowsableUri()
+    if (uri == null) {
+        Timber.w("No link to open")
+        return
+    }
+    startActivity(Intent(Intent.ACTION_VIEW, uri))
 }
 
 private const val MAPS_URL = "https://maps.google.com/maps?"
@@ -117,14 +154,34 @@
     val mode = if (distance > 1000) "d" else "w"
     // With the default distance the mode is always "d"; a 600 m trip gives "w" and a 1500 m trip
     // gives "d".
-    val uri =
-        "${MAPS_URL}saddr=${origin?.latitude},${origin?.longitude}&daddr=${destination?.latitude},${destination?.longitude}&dirflg=${mode}".toUri()
+    val daddr = destination?.toMapsPoint()
+    if (daddr == null) {
+        Timber.w("No usable destination for directions")
+        return
+    }
+    // An unknown start is left out, so the maps service chooses or asks for one.
+    val saddr = origin?.toMapsPoint()?.let { "saddr=$it&" }.orEmpty()
+    val uri = "${MAPS_URL}${saddr}daddr=${daddr}&dirflg=${mode}".toUri()
     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
         // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK clears any existing
         // task of the handling app before it opens.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
     startActivity(intent)
+}
+
+/**
+ * Writes the point as "latitude,longitude" for a maps link, or returns null when either number is
+ * not finite. Plain decimals are used because a value close to zero would otherwise be written in
+ * exponent form, such as 5.0E-4.
+ */
+private fun LatLng.toMapsPoint(): String? {
+    if (!latitude.isFinite() || !longitude.isFinite()) {
+        return null
+    }
+    val plainLatitude = BigDecimal.valueOf(latitude).toPlainString()
+    val plainLongitude = BigDecimal.valueOf(longitude).toPlainString()
+    return "$plainLatitude,$plainLongitude"
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
